The payment history adapter keeps a reference to whatever list is passed to setItems, and addItems then appends into that same list. If the first page comes in as a read-only or fixed-size list, loading the next page crashes. If it is a normal list, the caller's own list changes behind its back. A page delivered before the first setItems call is silently dropped. The adapter should own the rows it shows: pages passed in should never be modified, read-only lists should be fine, and no page should be lost because of call order.

Right now the adapter has a single nullable `items` field. `setItems` assigns the caller's list to it directly. `addItems` calls `this.items.addAll(items)` on that stored reference, but only when both the field and the argument are non-null. `getItemCount` returns 0 when the field is null. So the adapter has no storage of its own. Every append goes into an object that belongs to whoever called `setItems` last.

That causes two concrete failures. First, a paging caller often builds the first page with `Arrays.asList`, takes it from an immutable response wrapper, or gets `Collections.emptyList()` back from a parser. When the second page arrives, `addAll` on that list throws `UnsupportedOperationException` and the history screen crashes. For example, if the first page is a ten-element `Arrays.asList` result and the second page has twenty rows, the present code throws inside `addItems`. With the change, the adapter holds thirty rows and redraws.

Second, even with an ordinary `ArrayList`, the caller's list grows without the caller knowing. A caller that keeps that list to compute the next page offset, or reuses it for another request, sees rows it never added. The header comment and the `addItems` comment both describe this mutation, so it is documented. It is still the wrong contract for an adapter whose job is simply to display pages.

The third problem is ordering. If `addItems` runs before `setItems`, which happens when a load-more response wins a race against the refresh response, the guard `this.items != null` is false and the page is dropped. The existing comment states exactly that. Twenty rows delivered this way give a count of 0 today. After the change they give 20.

The fix is to let the adapter own a private `ArrayList` that is created once and never replaced. The field becomes final and always non-null. `setItems` clears it and copies the incoming page in, and null simply clears it. `addItems` appends a copy of the incoming rows whenever the argument is non-null, whether or not `setItems` has run. `getItemCount` can then return `items.size()` directly, because the null case is gone. `onBindViewHolder` already reads `items.get(i)` by field name, so it needs no change. It now reads from the adapter's own list.

I considered a narrower fix: keep the shared reference and only wrap it, as in `this.items = new ArrayList<>(items)` inside `setItems`. That would cure the crash and the mutation, but it would leave the dropped-page behaviour and the null checks in place. Clearing and refilling a single final list solves all three problems in the same few lines. It also avoids allocating a new list on every refresh. Switching `addItems` to `notifyItemRangeInserted` would be a nice follow-up, but it changes how redraws happen and is not part of this problem. I keep `notifyDataSetChanged` in both methods, as today.

Some edge cases need care. `setItems(null)` used to leave the count at 0. Now it clears the held list, so the count is still 0 and the call still notifies. `addItems(null)` still does nothing and does not notify, matching the present guard on the argument. `addItems` with an empty list still notifies, as it does now. Since the field is private and never handed out, nobody can pass the adapter its own list, so `addAll` never copies a list into itself.

One behavioural difference deserves a note. Any caller that relied on mutating the list it gave to `setItems` and then calling `notifyDataSetChanged` on the adapter itself would no longer see its additions. That pattern is probably not in use, because `addItems` exists for exactly that purpose, but it is worth checking where the history screen loads pages. Method names and signatures stay unchanged, so every existing call site still compiles.

Comments need to match the new contract. The class header currently says both methods share the one field and that `addItems` grows the list `setItems` last stored. It should instead say the adapter keeps its own copy, that passed lists are never modified, and that read-only lists are accepted. The `addItems` doc currently promises that a page arriving before `setItems` is dropped and that the caller's list is changed. Both statements become false, so I rewrite that doc and give `setItems` a short doc of its own. The one new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should cover four cases. First, `setItems` with `Arrays.asList` followed by `addItems` produces the summed count and does not throw. Second, after these calls the caller's original lists still have their original sizes. Third, `addItems` before any `setItems` makes its rows visible. Fourth, `setItems(null)` after some rows leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history rows in a RecyclerView, with the first page set through setItems and later
- * pages added through addItems. Both methods share the one list field, so addItems grows whatever
- * list setItems last stored, and each change triggers a full redraw. Each row shows a type name
- * with a fixed fallback, the charge time, a signed rounded amount and the pay type.
+ * pages added through addItems. The adapter keeps its own copy of the rows: setItems replaces that
+ * copy and addItems appends to it, so lists passed in are never changed and may be read-only.
+ * Each change triggers a full redraw. Each row shows a type name with a fixed fallback, the charge
+ * time, a signed rounded amount and the pay type.
  */
 package com.symerio.account.adapter;
 
@@ -20,28 +21,36 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.HistoryHolder> {
     private Context context;
-    private List<PayHistoryResponse.ListBean> items;
+    private final List<PayHistoryResponse.ListBean> items = new ArrayList<>();
 
     public PayHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows shown with the given page. The rows are copied, so the caller may keep
+     * using or reusing its own list, and a read-only list is fine. Null clears the rows.
+     */
     public void setItems(List<PayHistoryResponse.ListBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when a list is already held and new items are given. If it is called before
-     * setItems or with null, it does nothing and that page is dropped. The append changes the list
-     * object that was passed to setItems.
+     * Appends a later page to the rows already held. It also works before setItems, in which case
+     * the page becomes the first rows shown. Null does nothing. The given rows are copied, and
+     * neither the given list nor the one passed to setItems is ever changed.
      */
     public void addItems(List<PayHistoryResponse.ListBean> items){
-        if(this.items != null && items!=null){
+        if(items!=null){
             this.items.addAll(items);
             notifyDataSetChanged();
         }
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
